When a wait in the view model tests times out, all we get is "condition not met in 10000 ms". It doesn't say which wait gave up, what state the view models were in, or how far setup had got. A setup or teardown failure likewise gives no account of the steps before it. Please make these failures explain themselves: timeouts should show view model state and a timed history, tests should be able to name a wait, view model startup should be named in its own timeout, and a failed step should print its history. Existing waits must keep compiling, with the same exception type and opening text, and passing tests should stay quiet.

The weak point is `await`. It polls a condition and, once the deadline has passed, `check` throws with the text "condition not met in $timeoutMs ms". That number is the only fact in the message. The stack trace leads to the calling line, but a polled condition is usually about state that changes over time, and that state is gone by the time someone reads the report.

`newViewModel` shows the cost most clearly. Its wait joins two facts: `appReady` must be true, and `authBaseUrl` must equal the account server's URL. Those fail for different reasons. One suggests that startup never finishes, the other that the setting written during setup never reaches the view model. Today both produce the same sentence, and telling them apart means adding prints and running again.

Take a view model whose `appReady` is true while `authBaseUrl` is still an empty string. Under the present lines the message is "condition not met in 10000 ms" and nothing more. Under the new ones it opens with "view model 1 readiness not met in 10000 ms", followed by an indented line with `appReady=true`, an empty `authBaseUrl` and the current `startDestination`, and then the recorded events, among them the account server URL. The mismatch can be read straight off. For an ordinary `await { ... }` in a test, the first line is still "condition not met in 10000 ms", with the same details below it.

Setup and teardown have a milder form of the problem. They start two servers, open a database, clear the DataStore and write a URL, and later undo most of that. The AI server binds a port fixed by the build configuration, so a port already in use is an obvious way for setup to stop. The exception and its trace point at the line, but they don't say what had completed or how long each part took. I wrap each of these calls in a small `step` helper that records its completion with the elapsed time. On failure it records the exception, prints the history to standard error and rethrows the same object, so the type and message JUnit sees are untouched.

I considered printing every step as it happens, which is less code. It would also put about ten lines into the output of every passing test and bury the one that matters. Keeping the events in a list and showing them only on failure avoids that. I also considered Android's `Log`, but in local JVM tests its output is probably not shown without extra configuration, whereas standard error normally ends up in the test report. For timeouts I put the details in the exception message itself, since that is what people look at first.

The signature of `await` needs care. The tests already call it with a trailing lambda, for instance to wait until `categories` is not empty. Slipping a description parameter into the existing function would break any caller that passes the condition as a second positional argument. An overload whose first parameter is a required `String` avoids this: a call without a string can only match the old form, which now delegates with the name "condition". I give the old form a block body, because an expression body that calls an overload of the same name can upset Kotlin's return type inference.

`step` has to be inline. Clearing the DataStore suspends, and writing the auth URL probably does too, so both need to run inside a lambda within `runBlocking`. An inline function lets those calls sit in a plain lambda, so I don't need a second suspending variant. The order of setup and teardown calls stays as it is, since each wrapper runs its block immediately on the calling thread.

The report must not cause trouble of its own. A test may shut the account server down on purpose and then wait for an error state, and asking a stopped server for its URL could be unsafe. I therefore record the URL once, right after the server starts, and the report only reads that text. The view model values come from the `.value` properties, which are plain reads. Each view model joins the list before its readiness wait begins, because a startup timeout is exactly when its state is wanted.

One rough edge remains. If setup stops before the database is assigned, `db.close()` in teardown fails as well, as it does now, and that step prints a second report. I leave that behaviour alone because changing teardown's control flow is a separate matter. The first report still shows the original cause, and its history ends at the step that failed.

What a check should pin down is small. An unnamed wait with a short timeout and a condition that is always false should throw `IllegalStateException` with a message starting "condition not met in", and the named form should start with its own name. After `newViewModel` returns, the message should also contain "view model 1: appReady=true". A condition that is true at the first poll should still return without sleeping, since the loop tests it before anything else.

@@ -3,6 +3,8 @@
  * DataStore and two local HTTP servers. Main is swapped for a test dispatcher during each test.
  * setUpBase runs before any newViewModel call. tearDownBase then clears every view model store
  * created through newViewModel before it closes the database and the servers.
+ * Each step is recorded with its time. The record is shown only when a step fails or an await
+ * times out.
  */
 package com.calnovan.ledgerpro.ui
 
@@ -40,24 +42,31 @@
     protected lateinit var account: AccountServerStandIn
     protected lateinit var ai: AiServiceStandIn
     private val stores = mutableListOf<ViewModelStore>()
+    // Failure reports are built from these. JUnit makes a new instance per test, so they start empty.
+    private val viewModels = mutableListOf<LedgerViewModel>()
+    private val events = mutableListOf<String>()
+    private val startedAt = System.currentTimeMillis()
 
     @Before
     fun setUpBase() {
         // An unconfined test dispatcher starts viewModelScope work at once on the calling thread;
         // resetMain undoes this in tearDownBase.
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        account = AccountServerStandIn()
+        account = step("start account server") { AccountServerStandIn() }
+        record("account server URL is ${account.baseUrl}")
         // The AI server binds the port named in BuildConfig.AI_BASE_URL. The account server takes
         // a free port and reaches the app through settings below.
-        ai = AiServiceStandIn.atBuildConfigPort()
-        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        ai = step("start AI server") { AiServiceStandIn.atBuildConfigPort() }
+        db = step("open database") {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        }
         ledger = LedgerRepository(db.ledgerDao())
         settings = SettingsRepository(context)
         runBlocking {
             // The DataStore lives on the application context and outlives a test, so it is cleared
             // before the auth URL is written.
-            context.dataStore.edit { it.clear() }
-            settings.setAuthBaseUrl(account.baseUrl)
+            step("clear DataStore") { context.dataStore.edit { it.clear() } }
+            step("write auth URL") { settings.setAuthBaseUrl(account.baseUrl) }
         }
     }
 
@@ -65,10 +74,10 @@
     fun tearDownBase() {
         // Clearing a store clears its view models and cancels their scopes, so no coroutine
         // touches the database after it closes.
-        stores.forEach { it.clear() }
-        db.close()
-        account.shutdown()
-        ai.shutdown()
+        step("clear view models") { stores.forEach { it.clear() } }
+        step("close database") { db.close() }
+        step("stop account server") { account.shutdown() }
+        step("stop AI server") { ai.shutdown() }
         Dispatchers.resetMain()
     }
 
@@ -77,21 +86,56 @@
         // view model instead of a cached one.
         val store = ViewModelStore().also { stores += it }
         val vm = ViewModelProvider(store, LedgerViewModelFactory(ledger, settings))[LedgerViewModel::class.java]
+        viewModels += vm
+        record("view model ${viewModels.size} created")
         // Returns only once the view model is ready and has picked up this test's account server
         // URL from settings.
-        await { vm.appReady.value && vm.authBaseUrl.value == account.baseUrl }
+        await("view model ${viewModels.size} readiness") {
+            vm.appReady.value && vm.authBaseUrl.value == account.baseUrl
+        }
+        record("view model ${viewModels.size} ready")
         return vm
     }
 
     /**
      * Polls the condition every 20 ms on the calling thread. A condition that is already true
-     * returns at once. Past the timeout, check throws IllegalStateException with the waited time.
+     * returns at once. Past the timeout, check throws IllegalStateException with the waited time,
+     * the state of each view model and the recorded events.
      */
     protected fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        await("condition", timeoutMs, condition)
+    }
+
+    /** The same wait, with a name that opens the failure message in place of "condition". */
+    protected fun await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) {
+                "$what not met in $timeoutMs ms" + indented(viewModelStates() + events)
+            }
             Thread.sleep(20)
         }
     }
+
+    /** Runs one setup or teardown step. A failure prints the events so far and is rethrown as is. */
+    private inline fun <T> step(name: String, block: () -> T): T {
+        try {
+            return block().also { record("$name: done") }
+        } catch (e: Throwable) {
+            record("$name: failed with $e")
+            System.err.println("${javaClass.simpleName} failed at: $name" + indented(events))
+            throw e
+        }
+    }
+
+    private fun record(event: String) {
+        events += "+${System.currentTimeMillis() - startedAt} ms $event"
+    }
+
+    private fun viewModelStates(): List<String> = viewModels.mapIndexed { i, vm ->
+        "view model ${i + 1}: appReady=${vm.appReady.value}, " +
+            "authBaseUrl=${vm.authBaseUrl.value}, startDestination=${vm.startDestination.value}"
+    }
+
+    private fun indented(lines: List<String>): String = lines.joinToString("") { "\n  $it" }
 }
